The invite-friends test can press buttons on the wrong dialog and still draw conclusions. When a row click opens no dialog, the helper that answers suggested users, and the code that drives the invite dialog, both go on with whichever dialog was shown last. The test also relies on Bob being row 0 and Carol row 1 without ever checking that. It never checks that Carol is the suggestion left after following Bob, or that cancelling an invite sends nothing. Each step should act on the dialog its own click opened, and the test should check these facts.

The `answer` helper clicks a row and then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses one of its buttons. The invite steps follow the same pattern with `ShadowDialog.getLatestDialog()`, cast to `WebDialog`. Both Robolectric calls return the most recently shown dialog of that kind, whether or not it is still showing. They do not tell you whether the click just made opened anything. That is the bug. If a row click stops opening a dialog, the test quietly presses a button on an older one.

The second `answer` call shows how this goes wrong. The first call opens Carol's dialog and presses neutral. If clicking row 0 then opened nothing, `getLatestAlertDialog()` would still return Carol's dialog, and pressing positive would follow Carol instead of Bob. Carol then drops out of the suggestions, so `waitCount(suggested, 1)` is satisfied. The only failure would come from the last `contains(bob.getId())` check, with a message that points at the following endpoint rather than the missing dialog. The same holds for the second Facebook row click: `getCancelButton()` would be pressed on the first WebDialog, the one already used to send.

So each click has to prove it opened something new. The fix keeps using the same shadow accessors the file already calls. Before the click I record the latest dialog. After the click I assert that the latest dialog is non-null and is not the same object as before, using `assertNotNull` and `assertNotSame`. When no dialog existed yet, `previous` is null, and `assertNotSame(null, dialog)` passes once `dialog` is non-null, so the first use behaves as expected. The invite side gets a small helper that applies the same check and returns the `WebDialog`. The test then reads as `invite(facebook, 0).getSendButton()` and `invite(facebook, 0).getCancelButton()` instead of two copies of the cast.

Another approach would be to reset the shadows' dialog records before each click. That depends on resetter methods this file does not use, and it would also throw away the comparison. Comparing identity is simpler and uses only calls that are already here.

The second weakness is the ordering comment. It says Bob is expected at row 0 and Carol at row 1, and that the answers at the end rely on it, but nothing checks it. `waitCount(suggested, 2)` only counts rows. If the server ordered Carol before Bob, the neutral answer on row 1 would open Bob's profile. The test would fail later on a profile id, far from the real cause. I assert the ids at positions 0 and 1 right after the count settles, using `getItemAtPosition` as the Facebook tab already does, and I reword the comment so it describes a check rather than an unchecked assumption.

Two more checks belong to the same purpose. After the positive answer, `waitCount(suggested, 1)` confirms that one row remains, but not which one. Following Bob should leave Carol, so I assert that row 0 then has Carol's id. After the cancelled invite, the toast text is checked, but a cancel that still recorded a request would pass. I assert that `FacebookStandIn.getSentRequests()` still holds exactly one entry. Its `.get(0)` use shows it is a list, so `size()` is available.

Nothing that other code calls changes. The helpers are private to this test, the test method keeps its name, and every existing assertion stays with the same expected values. The only new imports are `assertNotNull`, `assertNotSame` and `android.app.Dialog`, the last for the helper's local variables.

To make the examples concrete: today, if the row 0 click opens nothing, the test follows Carol, sees one row, and fails only on the following list. With the change it fails at `assertNotSame` inside `answer`. Today, if the suggestions come back as Carol then Bob, the test fails on the started activity's id. With the change it fails at the row-0 id check, which names the ordering directly. In the expected run, Bob at 0, Carol at 1, each click opening its own dialog and one sent request, every new assertion passes and the flow is unchanged.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
@@ -63,13 +66,31 @@
     }
 
     /**
-     * The row click is expected to open an alert dialog; its given button is pressed, then the
-     * main looper is idled so work the click posted runs before the caller checks.
+     * The row click is expected to open a new alert dialog; its given button is pressed, then the
+     * main looper is idled so work the click posted runs before the caller checks. A click that
+     * opens nothing fails here rather than pressing a button on the dialog an earlier row opened.
      */
     private static void answer(ListView list, int position, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, position, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like answer, but for the invite dialog a Facebook row opens: the row click must show a new
+     * WebDialog, which is returned for the caller to send or cancel.
+     */
+    private static WebDialog invite(ListView list, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        return (WebDialog) dialog;
     }
 
     @Test
@@ -85,8 +106,11 @@
         InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.refresh); // the first answers may come before the tabs are laid out
         ListView suggested = tab(a, 0);
-        // Bob is expected at row 0 and Carol at row 1, which the answers at the end rely on.
+        // The answers at the end rely on Bob at row 0 and Carol at row 1, so that order is checked
+        // here.
         waitCount(suggested, 2);
+        assertEquals(bob.getId(), ((UserModel) suggested.getItemAtPosition(0)).getId());
+        assertEquals(carol.getId(), ((UserModel) suggested.getItemAtPosition(1)).getId());
         Button toggle = (Button) a.findViewById(R.id.fetch_all_fb_friends);
         toggle.performClick();
         assertEquals(a.getString(R.string.show_those_who_like_sport), toggle.getText().toString());
@@ -96,17 +120,17 @@
         assertEquals("Dave", dave.getName());
         assertTrue(dave.getAvatar().contains("900"));
 
-        facebook.performItemClick(null, 0, 0);
-        ((WebDialog) ShadowDialog.getLatestDialog()).getSendButton().performClick();
+        invite(facebook, 0).getSendButton().performClick();
         assertEquals(a.getString(R.string.request_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("900", FacebookStandIn.getSentRequests().get(0).getString("to"));
         // Sending an invite turns the reminder off; the default of true makes a missing key fail
         // this check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(new SocialConfiguration(app).remindMeAboutInvitingFriendsKey, true));
-        facebook.performItemClick(null, 0, 0);
-        ((WebDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        invite(facebook, 0).getCancelButton().performClick();
         assertEquals(a.getString(R.string.request_cancelled), ShadowToast.getTextOfLatestToast());
+        // Cancelling sends nothing, so the request from the first invite stays the only one.
+        assertEquals(1, FacebookStandIn.getSentRequests().size());
 
         // Neutral opens Carol's profile; positive follows Bob, who then leaves the suggestions, so
         // one row remains.
@@ -115,6 +139,7 @@
                 .getSerializableExtra(UserActivity.USER_MODEL)).getId());
         answer(suggested, 0, AlertDialog.BUTTON_POSITIVE);
         waitCount(suggested, 1);
+        assertEquals(carol.getId(), ((UserModel) suggested.getItemAtPosition(0)).getId());
         assertTrue(api("GET", "users/" + me.getId() + "/following", me, null).contains(bob.getId()));
     }
 }
